The adapter's caller list can only be replaced, appended to at the end, or shrunk by index. Screens that load newer entries, such as a pull-to-refresh that brings in items to show first, have no clean way to put them at the top or at a chosen row. They either change the list behind the adapter's back and refresh by hand, or build a new list and swap it in. The adapter should accept items at a given position, whether one item or several, and redraw itself, just as it does for appending and removing. Existing calls must behave as they do now.

The adapter keeps the caller's list by reference in datas and has three ways of changing it. setDatas swaps in a new list. addDatas calls this.datas.addAll(datas), which always appends at the end. removeDatas calls this.datas.remove(position). Each of them then calls notifyDataSetChanged. So a subclass or an activity can reset, append or delete, but it cannot insert. A screen that gets fresh items to show above the old ones has to reach into its own list, call add(0, ...) on it and then call notifyDataSetChanged itself. The other choice is to build a combined list and pass it to setDatas. That second route also replaces the reference the adapter holds, so the caller's original list and the adapter's list stop being the same object.

Several activities already drive their lists only through setDatas and addDatas, so adding insertion to the same set of methods fits how the class is used. I want two public methods next to addDatas. insertDatas(int position, List<T> datas) inserts a group of items, and insertData(int position, T data) inserts a single one. Both work on this.datas with the matching java.util.List call, addAll(int, Collection) or add(int, E), and then call notifyDataSetChanged, the same way the existing mutators do. No new import is needed, because List is already imported.

I also considered a single "prepend" method that always inserts at index 0. That covers pull-to-refresh but nothing else, such as putting a pinned item at row 1. A position argument covers both cases and matches removeDatas, which already takes a position. I do not change the behaviour of addDatas. Every caller that appends today keeps getting the same result, and insertDatas with a position equal to the current size does the same thing.

The bounds come straight from the List contract. add(index, e) and addAll(index, c) accept any index from 0 to size inclusive and throw IndexOutOfBoundsException outside that range. removeDatas only accepts 0 to size minus one, so the valid range for insertion is one larger. I spell that out in a comment inside the new method, in the same way removeDatas documents its range. As with addDatas, a null list argument makes addAll throw NullPointerException. A null this.datas, which getCount tolerates, also throws here. I leave that as it is, because it matches the existing methods and is not what this change is about.

An example with a list holding a, b and c makes the difference clear. Today a call to addDatas with x and y gives a, b, c, x, y, and getCount returns 5. That is the only growth available. With the new method, insertDatas at position 0 with x and y gives x, y, a, b, c. getCount is still 5, and getItem(0) now returns x. insertDatas at position 3 with z gives a, b, c, z, the same as addDatas. insertDatas at position 4 on that three-element list throws IndexOutOfBoundsException and does not call notifyDataSetChanged, because the exception comes first. insertData at position 1 with a single item w gives a, w, b, c.

Some comments have to change with this. The field comment on datas says that addDatas and removeDatas change the caller's list. The insert methods do so as well, so the comment has to name them. The comment in getItemId says ids shift after removeDatas. Because ids are simply positions, inserting before a row shifts every id after it too, so that comment needs widening. The class header says the data-changing methods each call notifyDataSetChanged. That remains true, but I will add that items can be appended, inserted at a position or removed, so a reader learns insertion is supported without scrolling down.

The new methods follow the file's style. They have a Chinese Javadoc line starting with 自设的方法 like their neighbours, take a parameter named datas for the list variant, qualify this.datas, and put the brace on the same line without a space, as addDatas does.

A test should pin down a few things. Inserting at 0 puts the new items first in the right order. Inserting at size matches addDatas. An index of size plus one or minus one throws IndexOutOfBoundsException. The caller's own list object sees the insertion, which confirms the reference is kept. notifyDataSetChanged fires once per successful call, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Generic base adapter that holds a caller's list and a row layout id. It gets a ViewHolder per
- * position from ViewHolder.get and passes it, with the item, to the subclass's convert. The
- * data-changing methods each call notifyDataSetChanged.
+ * position from ViewHolder.get and passes it, with the item, to the subclass's convert. Items
+ * can be appended, inserted at a given position or removed; the data-changing methods each call
+ * notifyDataSetChanged.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -17,8 +18,8 @@
 
     protected Context context;
     /**
-     * Kept by reference, so addDatas and removeDatas change the caller's list, which must be
-     * modifiable.
+     * Kept by reference, so addDatas, insertDatas, insertData and removeDatas change the caller's
+     * list, which must be modifiable.
      */
     protected List<T> datas;
     protected LayoutInflater inflate;
@@ -50,7 +51,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after removeDatas.
+        // Ids are positions, so they shift after insertDatas, insertData and removeDatas.
         return position;
     }
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * 自设的方法，在数据源给定位置插入一组元素
+     * @param position 插入位置，0 为头部，等于数据个数时追加到末尾
+     * @param datas  数据源集合
+     */
+    public void insertDatas(int position, List<T> datas){
+        // Inserts before the element now at position; an index outside 0 to size throws
+        // IndexOutOfBoundsException, and a null list throws NullPointerException.
+        this.datas.addAll(position, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 自设的方法，在数据源给定位置插入单个元素
+     * @param position 插入位置，0 为头部，等于数据个数时追加到末尾
+     * @param data 要插入的元素
+     */
+    public void insertData(int position, T data){
+        // Same bounds as insertDatas: an index outside 0 to size throws IndexOutOfBoundsException.
+        this.datas.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自设的方法，删除数据源某位置元素
      * @param position 给定删除元素的位置
      */
